A caller that asks for a text layout builder gets experiment styling whether or not its story falls under the experiment, unless it remembers to check first. Callers should be able to get the right builder for a given story in one step, so uncovered stories keep the shared look. Existing calls must behave as before.

Today the class offers two answers that nothing ties together. shouldApplyExperiment hands a story to the helper and returns the verdict, while createTextLayoutBuilder starts from the shared builder setup and overrides whatever the experiment changes, without consulting that verdict. A caller with a story in hand has to combine the two, and for an uncovered story it also has to know how to obtain an unstyled builder. Forgetting the check puts experiment styling on text that should not carry it.

I add a separate public method that takes the story, createStoryTextLayoutBuilder. It asks shouldApplyExperiment first, returns the plain result of TextLayoutBuilderUtil.createBuilder when the answer is false, and otherwise delegates to createTextLayoutBuilder. Putting the check inside the existing method is not an option, because it takes no story and its present callers would see different results. Delegating for covered stories also keeps the styling rules in one place, so a later change to them reaches both paths.

Take a story for which shouldApplyExperiment returns false while the experiment sets a different text size. Calling createTextLayoutBuilder for its text gives a builder with the experiment's size, and it still does afterwards. The new method gives the shared setup with no override. For a story where the answer is true, the new method returns exactly what createTextLayoutBuilder produces. A null story goes to the helper as it is, just as shouldApplyExperiment passes it now, so I add no separate rule for it.

The comment on shouldApplyExperiment says that createTextLayoutBuilder ignores the answer, so it should now also say which method follows it. The injector code that obtains this object through getInstance needs nothing new. A test should use a helper that answers false and then true with a non-default text size in the experiment, and pin down that only the second builder carries that size. It should also check that createTextLayoutBuilder stays styled in both cases.

@@ -54,6 +54,19 @@
         this.qeAccessor = qeAccessor;
         this.fbTextLayoutCacheWarmer = fbTextLayoutCacheWarmer;
         this.feedTextSizeExperimentHelper = feedTextSizeExperimentHelper;
+    }
+
+    /**
+     * Returns a builder suited to the given story: with the experiment's styling when the story
+     * falls under the experiment, otherwise with the shared builder setup and no overrides.
+     */
+    public final TextLayoutBuilder createStoryTextLayoutBuilder(GraphQLStory graphQLStory) {
+        if (!shouldApplyExperiment(graphQLStory)) {
+            // Same starting point as createTextLayoutBuilder, but the experiment's parameters are
+            // not read for a story outside of it.
+            return TextLayoutBuilderUtil.createBuilder(this.context, this.fbTextLayoutCacheWarmer);
+        }
+        return createTextLayoutBuilder();
     }
 
     /**
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Pure delegation to the helper; createTextLayoutBuilder applies its styling without
-     * consulting this.
+     * Pure delegation to the helper. createStoryTextLayoutBuilder follows this answer, while
+     * createTextLayoutBuilder applies its styling without consulting it.
      */
     public final boolean shouldApplyExperiment(GraphQLStory graphQLStory) {
         return this.feedTextSizeExperimentHelper.shouldApplyExperiment(graphQLStory);
